The start and save buttons of the stations screen disagree with the tour depending on how it got there. If a tour with every station visited is opened, both buttons are disabled. If the user then marks a station as unvisited again, start comes back but save stays disabled until the screen is reopened. Marking the last open station as visited disables start but leaves save enabled, unlike a delete or a fresh resume. Both buttons should always follow the same rule: enabled while the tour has a remaining target station, disabled otherwise. This should hold after every change the screen makes.

Four places decide whether the start and save buttons are enabled, and each makes its own partial decision. The delete listener disables both when `tour.countRemainingTargetStations()` reaches zero, and does nothing otherwise. The add-station branch of `onActivityResult` enables both unconditionally. `handleIconClick` sets only the start button from the count, and its comment says outright that save is left as it is. `onResume` disables both when the count is zero, but never enables anything in the other case.

Because each path only pushes in one direction, or only touches one button, the final state depends on the order of events rather than on the tour. Take a current tour with one station that is already visited. `onResume` sees a count of 0 and disables start and save. The user taps the icon, picks the unvisited state, and `handleIconClick` applies value 0. The count is now 1 and start becomes enabled, but save stays disabled even though the tour has a target again. The only ways back are adding a station or leaving and reopening the screen.

The reverse case is just as off. Take a tour with one remaining target and the user marks it visited, value 1. Start becomes disabled, while save stays enabled. Delete and resume would both have disabled save in that situation, so the same tour state shows different buttons depending on whether it came from a state change or a delete.

The rule the code already follows most often is clear from `onResume` and the delete listener. Start and save are both tied to whether any remaining target station exists. I keep that rule and make it the only one. A single private method, `updateButtonStates`, reads the count once and enables or disables both buttons from it, in either direction. Every path that changes the tour or returns to the screen calls it instead of writing its own branch.

I considered letting save follow something else, such as whether the tour has any stations at all, visited or not. That would be defensible, but it would be a new rule, and nothing in the file tells me how many stations a tour holds other than the remaining-target count. `onResume` and the delete listener already treat a tour with no remaining targets as not worth saving, so I stay with that. The only behaviour that changes is in the paths that broke it.

The call sites then become trivial. The delete listener calls the method after every delete, not only when the count hits zero. A delete that leaves targets behind finds both buttons already enabled in practice, so nothing changes there. Making it unconditional means the listener no longer relies on the buttons having been right before. The add-station branch calls the method instead of enabling blindly. `handleIconClick` calls it after `adapter.invalidate(true)`, where the count already reflects the new visited and skipped flags and the tour has been saved and the model reloaded.

`onResume` keeps its arrival board search exactly as it is, guarded by a positive count, a current tour and an enabled arrival board service. The old else branch goes away and the method is called once after the if, whatever the count is. So resuming with targets present now also re-enables the buttons. Before, that case relied on whatever state they were left in.

The add-station branch changes slightly in one corner. Today it enables both buttons whatever the added station looks like. With the shared rule, a station that arrives already visited or skipped would leave the buttons disabled if it is the only one. Stations picked in address management are probably fresh and unvisited, so in practice the result is the same as today. Where it differs, the new result is the one that matches the tour.

The button bar setup at the end of `onAfterKernelCheck` decides which buttons are visible and sets the weight sum. It is the other half of the bar's state, and it sits in the middle of a long method that also builds the list, the listeners and the touch helper. I move it into its own private method, `initButtonBar`, placed right after `onAfterKernelCheck`. The visibility rules and the weight sums of 3.0, 2.0 and 3.0 stay exactly as they are. The method body is the same code, just split out, so the existing comment about the weight sum stays true. `onAfterKernelCheck` now ends with `initActionBar()` followed by `initButtonBar()`.

For stored tours the save button is hidden, and `updateButtonStates` still toggles its enabled flag. That is harmless: the old `onResume` and the delete listener already did the same on a hidden save button.

Under ensure-navigation the delete, row and icon handlers are not installed, so only `onResume` and the add-station result reach the new method. The add button is hidden for the current tour in that mode, so for the current tour only `onResume` does. That matches today, since under ensure-navigation the buttons could only be disabled by `onResume` anyway. The new version also re-enables them on resume when targets exist, which is the correct state.

Several comments go out of date and need rewording. The delete listener comment speaks of disabling on zero and re-enabling in `onActivityResult`. The add-station comment speaks of unconditional re-enabling. The `handleIconClick` comment says save is left alone. The `onResume` doc only mentions disabling. Each now states that start and save follow the remaining target count. The new method carries a short doc with the same rule, so the rule is written down in one place.

Two cases should be pinned down by a test. With a current tour whose only station is visited, resuming must leave start and save disabled. Setting that station back to unvisited through the icon dialog must then enable both, where today save stays disabled. The mirror case also needs checking: with one remaining target, marking it visited must disable both, where today save stays enabled. A delete that leaves remaining targets must keep both enabled.

An existing test helper drives the screen by adding stations through an `ActivityController` of this activity. That add path now goes through the shared method. Adding an unvisited station to an empty tour should still leave start and save enabled, as it does today.

@@ -124,14 +124,9 @@
             adapter.setOnDeleteListener(new StationAdapter.OnDeleteListener() {
                 @Override
                 public void onDelete(int index) {
-                    // Once a delete leaves no remaining target stations, start and save are
-                    // disabled; adding a station in onActivityResult turns them back on.
-                    if(tour.countRemainingTargetStations() == 0) {
-                        View buttonStartNavigation = findViewById(R.id.buttonStartNavigation);
-                        View buttonSaveTour = findViewById(R.id.buttonSaveTour);
-                        BaseActivity.setViewEnabled(buttonStartNavigation, false);
-                        BaseActivity.setViewEnabled(buttonSaveTour, false);
-                    }
+                    // Every delete brings start and save in line with the remaining target
+                    // stations, so deleting the last remaining target disables both.
+                    updateButtonStates();
                 }
             });
 
@@ -226,7 +221,15 @@
 
         initActionBar();
 
-        LinearLayout buttonBar = (LinearLayout) findViewById(R.id.main_button_bar);
+        initButtonBar();
+	}
+
+	/**
+	 * Decides which buttons of the bar are visible for this tour. Their enabled state is decided
+	 * separately by updateButtonStates, from the remaining target stations.
+	 */
+	private void initButtonBar() {
+		LinearLayout buttonBar = (LinearLayout) findViewById(R.id.main_button_bar);
 		final View buttonSaveTour = findViewById(R.id.buttonSaveTour);
 		final View buttonAddStation = findViewById(R.id.buttonAddStation);
 		final View buttonRenameTour = findViewById(R.id.buttonRenameTour);
@@ -501,13 +504,10 @@
 						Station station = data.getParcelableExtra("Station");
 						adapter.addItem(station);
 
-						// A newly added station means the tour has stations again, so start and
-						// save are re-enabled after a delete or a state change may have disabled
-						// them.
-						View buttonStartNavigation = findViewById(R.id.buttonStartNavigation);
-						View buttonSaveTour = findViewById(R.id.buttonSaveTour);
-						BaseActivity.setViewEnabled(buttonStartNavigation, true);
-						BaseActivity.setViewEnabled(buttonSaveTour, true);
+						// A newly added station usually gives the tour a remaining target again,
+						// which re-enables start and save after a delete or a state change has
+						// disabled them.
+						updateButtonStates();
 					}
 				}
 				break;
@@ -734,22 +734,17 @@
 
 	    adapter.invalidate(true);
 
-		// The start button follows the remaining target count: 0 disables it and any other count
-		// enables it, while the save button is left as it is.
-		if(tour.countRemainingTargetStations() == 0) {
-			View buttonStartNavigation = findViewById(R.id.buttonStartNavigation);
-			BaseActivity.setViewEnabled(buttonStartNavigation, false);
-		}else{
-			View buttonStartNavigation = findViewById(R.id.buttonStartNavigation);
-			BaseActivity.setViewEnabled(buttonStartNavigation, true);
-		}
+		// Start and save both follow the remaining target count: 0 disables them and any other
+		// count enables them.
+		updateButtonStates();
     }
 
 
 	/**
 	 * With remaining targets, a current tour and the arrival board enabled, the arrival board is
 	 * searched at the first remaining target's position and the list is refreshed when the search
-	 * finishes. With no remaining targets, start and save are disabled.
+	 * finishes. In every case start and save are brought in line with the remaining targets, so
+	 * they are disabled without targets and enabled again once targets exist.
 	 */
 	@Override
 	protected void onResume() {
@@ -765,12 +760,21 @@
 					}
 				});
 			}
-		}else{
-			View buttonStartNavigation = findViewById(R.id.buttonStartNavigation);
-			View buttonSaveTour = findViewById(R.id.buttonSaveTour);
-			setViewEnabled(buttonStartNavigation, false);
-			setViewEnabled(buttonSaveTour, false);
-		}
+		}
+		updateButtonStates();
+	}
+
+	/**
+	 * Start and save are enabled while the tour has at least one remaining target station and
+	 * disabled once it has none. Every change to the tour and every resume goes through here, so
+	 * both buttons always agree with the tour.
+	 */
+	private void updateButtonStates() {
+		boolean hasRemainingTargets = tour.countRemainingTargetStations() > 0;
+		View buttonStartNavigation = findViewById(R.id.buttonStartNavigation);
+		View buttonSaveTour = findViewById(R.id.buttonSaveTour);
+		BaseActivity.setViewEnabled(buttonStartNavigation, hasRemainingTargets);
+		BaseActivity.setViewEnabled(buttonSaveTour, hasRemainingTargets);
 	}
 
 	@Override
